If the main activity or its command service is not ready when a pad button is pressed, the command thread throws. Nothing catches it, so the app crashes.

Holding a button after the selected device goes away is also broken. The repeat loop keeps firing every 200 ms, and each tick reopens the device picker.

I want gamepad commands that cannot be sent to be logged and dropped, not to crash the process. A failure should also end any repeat that is running. A held button should stop repeating once no device is selected, not flood the user with picker screens.

Both ControlListener and numberListener start a new Thread for every command. Inside that thread they read NewRemoteControlMainActivity.remoteControlMainActivity, call getCommandService() and then whichWay or numButton, with no checks. The existing comment admits that a press fails if the static field is not set yet. "Fails" here means a NullPointerException on a plain background thread with no handler around it. On Android an uncaught exception on any thread kills the process. The same happens if getCommandService() returns null or if the service call throws.

The repeat loop makes this worse. onLongPress sends once and keyLongCheckDevice posts the first repeat. keyLongHnadler then reposts the same code every 200 ms until the touch listener removes it. Its own javadoc says it "does not check that a device is still selected". Take a held button whose device is deselected mid-press. Each tick calls ControlListener or numberListener. Those see getOnSelectedDevice() return null and call startDevListDialog. That sends a message to handler and starts DialogDevicesActivity again, five times a second, until the finger lifts.

Consider a long press on the right zone of the rocker (downType 1) while remoteControlMainActivity is still null. Today ControlListener(8) starts a thread that dereferences null and the app dies. With my change the thread sees the null activity and logs "command whichWay(8) dropped: main activity not ready". It then asks the main thread to stop the loop, so message 1 is removed from keyLongHnadler and handler_message goes back to 0.

Now consider holding the Y face button (code 5) while the selection is cleared. Today every tick runs numberListener(4) and opens the picker again. With my change the next tick finds no selected device, logs "repeat 5 stopped: no device selected", stops the loop and returns without sending. A press that starts with no device still goes through startDevListDialog once, as it does now, because I leave that path alone.

Inside each command thread I check the activity for null first, because that is the case the code already calls out. The activity is probably of type NewRemoteControlMainActivity, given the field's name and the class that holds it. That still has to be checked when compiling. The service call goes inside a try that catches Exception. I cannot name the service's type here without guessing, so I do not hold it in a local variable. If getCommandService() returns null, the NullPointerException from the chained call falls into the same catch. If whichWay or numButton throws anything else, that lands there too. Both failure shapes go to one private method, onCommandFailed. It takes a short description such as "numButton(4)" and the cause, which may be null. It logs with the "heym" tag the file already uses, passing the throwable to Log.e when there is one.

Stopping the loop cannot happen on the command thread. handler_message and keyLongHnadler's queue are only touched from the main thread today, and I want to keep it that way. So onCommandFailed posts a Runnable to keyLongHnadler, which runs on the same looper as the loop messages. There it calls stopKeyLongLoop. That method holds the same three lines the ACTION_UP branch already uses: if handler_message is not 0, remove that code and reset it to 0. I switch the ACTION_UP branch to call it so release and failure share one stopping routine. The order in that branch stays the same: the highlight clear is scheduled, the other fields are reset, and then the loop stops.

For the deselected-device case I put the check at the top of keyLongHnadler.handleMessage, not in ControlListener. ControlListener's fallback to the picker is right for a fresh tap and must stay. It is only wrong when the repeat loop triggers it. The message being handled is already dequeued, so returning without reposting ends the loop. stopKeyLongLoop also clears handler_message, so the later ACTION_UP has nothing stale to remove. The javadoc sentence about not checking the device becomes false and gets rewritten. I also update the ControlListener javadoc and the in-thread comment, which now describe a logged drop, not a failure.

There is one edge case. A failure on tick N posts a stop, and by the time it runs the user may have released and started a new long press. The stop would then cancel that new loop too. I accept this. The service that just failed is the same service the new loop would call, and the next press starts over anyway. A single tap that fails has handler_message at 0, so the posted stop does nothing. The ACTION_MOVE path removes its own repeat at once and also leaves handler_message at 0, so it gains nothing from the stop either.

Tests should pin down several things. With remoteControlMainActivity null, ControlListener and numberListener must not throw on their thread. After a long press whose command fails, no message with that code may remain queued on keyLongHnadler once the looper idles. A keyLongHnadler message handled while getOnSelectedDevice() returns null must not start DialogDevicesActivity and must leave handler_message at 0. Release during a healthy repeat must still remove the loop exactly as before.

@@ -127,18 +127,28 @@
 
     /**
      * Vibrates, then sends a direction command code to the selected device; the service call runs
-     * on a new thread per press so the UI thread does not wait on it.
+     * on a new thread per press so the UI thread does not wait on it. A call that cannot be made is
+     * logged and stops any repeat loop instead of crashing the thread.
      */
     public void ControlListener(final int controlId) {
         DeviceDisplayHelp.vibrate(context.getApplicationContext());
         if (DeviceDisplayHelp.getOnSelectedDevice() != null) {
-            // Reads the activity through a static field, so a press fails if that field has not
-            // been set when the thread runs.
+            // Reads the activity through a static field; if that field has not been set when the
+            // thread runs, the command is dropped and logged.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
             /* 调用服务 */
-                    NewRemoteControlMainActivity.remoteControlMainActivity.getCommandService().whichWay(controlId);
+                    NewRemoteControlMainActivity activity = NewRemoteControlMainActivity.remoteControlMainActivity;
+                    if (activity == null) {
+                        onCommandFailed("whichWay(" + controlId + ")", null);
+                        return;
+                    }
+                    try {
+                        activity.getCommandService().whichWay(controlId);
+                    } catch (Exception ex) {
+                        onCommandFailed("whichWay(" + controlId + ")", ex);
+                    }
                 }
             }).start();
 
@@ -200,7 +210,16 @@
                 @Override
                 public void run() {
             /* 调用服务 */
-                    NewRemoteControlMainActivity.remoteControlMainActivity.getCommandService().numButton(num);
+                    NewRemoteControlMainActivity activity = NewRemoteControlMainActivity.remoteControlMainActivity;
+                    if (activity == null) {
+                        onCommandFailed("numButton(" + num + ")", null);
+                        return;
+                    }
+                    try {
+                        activity.getCommandService().numButton(num);
+                    } catch (Exception ex) {
+                        onCommandFailed("numButton(" + num + ")", ex);
+                    }
                 }
             }).start();
 
@@ -486,12 +505,19 @@
 
     /**
      * Repeat loop for held buttons: each message sends its command again and posts itself 200 ms
-     * later with the same code. It runs until removeMessages for that code is called, and it does
-     * not check that a device is still selected.
+     * later with the same code. It runs until removeMessages for that code is called, or until a
+     * tick finds no device selected, in which case it stops without sending.
      */
     private Handler keyLongHnadler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The device can be deselected while a button is held; stop the loop here instead of
+            // letting each tick reopen the device list dialog.
+            if (DeviceDisplayHelp.getOnSelectedDevice() == null) {
+                Log.e("heym", "repeat " + msg.what + " stopped: no device selected");
+                stopKeyLongLoop();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     ControlListener(8);
@@ -646,10 +672,7 @@
 
                 // Without this removal, a loop started by a long press would keep sending commands
                 // after the finger is lifted.
-                if (handler_message != 0) {
-                    keyLongHnadler.removeMessages(handler_message);
-                    handler_message = 0;
-                }
+                stopKeyLongLoop();
 
 
             }
@@ -729,6 +752,34 @@
         }
     }
 
+    /**
+     * Stops the repeat loop for the code in handler_message, if any. Must run on the main thread.
+     */
+    private void stopKeyLongLoop() {
+        if (handler_message != 0) {
+            keyLongHnadler.removeMessages(handler_message);
+            handler_message = 0;
+        }
+    }
+
+    /**
+     * Called from a command thread when the service call could not be made. Logs why, then stops
+     * the repeat loop on the main thread so a held button does not keep retrying.
+     */
+    private void onCommandFailed(String command, Exception cause) {
+        if (cause == null) {
+            Log.e("heym", "command " + command + " dropped: main activity not ready");
+        } else {
+            Log.e("heym", "command " + command + " failed", cause);
+        }
+        keyLongHnadler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopKeyLongLoop();
+            }
+        });
+    }
+
     //显示 定时器 重置
     private Handler refresh_handler = new Handler() {
         // Clears the background of every status and button image at once, whatever was pressed; 0
